The image dialog always takes 85% of the screen width and 70% of its height. That suits a tall promotional picture, but a wide banner or a small square image ends up surrounded by empty space, and the screen that opens the dialog has no way to ask for a different size. Callers should be able to pass an optional width fraction and height fraction in the arguments under the keys "widthRatio" and "heightRatio", given as either a float or a double. Missing or nonsensical values must keep today's size, so existing callers see no difference.

Today onStart sizes the window with two literals: the width is displayMetrics.widthPixels times 0.85d and the height is displayMetrics.heightPixels times 0.7d, each cast to int, so the result is truncated. The comment there gives the worked example of a 1080 by 1920 screen turning into 918 by 1344. Nothing else feeds into the layout. The arguments Bundle already carries "picUrl" and "schemaUrl", so it is the natural channel for any further options, and it survives recreation of the fragment, which a plain setter on the instance would not.

I want the fraction to come from the arguments and fall back to the current literals. I lift those literals into named defaults, add two public key constants with the values "widthRatio" and "heightRatio" for callers that prefer a symbol, and keep two instance fields that start at the defaults. onCreateView already unpacks the Bundle inside the arguments != null check, so reading the two ratios there keeps all argument handling in one place. onStart then multiplies by the fields instead of the literals. When there are no arguments at all the fields keep their defaults, which matches the comment that already explains what happens without arguments; I extend that comment to say that the size stays at its default too.

Reading the value needs some care. Callers building a Bundle commonly use putFloat, and Bundle.getDouble on a float entry does not convert it; it logs a type warning and returns the fallback. So rather than getDouble I take the raw object with arguments.get(key) and accept any Number. For a Float there is a second trap: 0.9f widened to double is about 0.8999999761581421, and 1080 times that is just under 972, so truncation gives 971 where the caller clearly meant 972. Going through the float's decimal string, Double.parseDouble(value.toString()), turns 0.9f into 0.9d, and then 1080 times 0.9 gives 972. Other Number types go through doubleValue as usual.

Validation is simple: the ratio must be greater than 0 and at most 1. Zero or a negative value would ask for an empty or negative layout, and anything above 1 would push the dialog past the screen edges, which in a non-cancelable dialog could hide the close button. NaN fails the greater-than comparison, and "NaN" from a Float parses back to NaN, so it falls back as well. A value of exactly 1 is allowed and yields a full-size window. Anything that is not a Number, such as a String "0.9", falls back too; I would rather not guess at parsing text here.

I consider changing the cast to rounding so that float inputs land cleanly, but that would touch the default path as well. The truncation behaviour the comment documents, 918 by 1344 on a 1080 by 1920 screen, must stay exactly as it is for current callers, so I keep the int cast and fix the float precision at the point where the value is read instead.

For a concrete comparison: with arguments that carry only "picUrl" and "schemaUrl" on a 1080 by 1920 screen, the current code gives 918 by 1344 and the new code gives the same 918 by 1344, since the fields hold 0.85 and 0.7. With "widthRatio" put as the float 0.9f and "heightRatio" as the double 0.5, the current code ignores both and still gives 918 by 1344, while the new code gives 972 by 960. With "widthRatio" as 1.5 the new code treats it as invalid and uses 918 for the width.

The one known caller creates the fragment with new PicDialogFragment() and presumably fills in the two URL arguments; it compiles and behaves unchanged, since the new keys are optional and the constructor is untouched. The header comment says onStart sizes the window against the screen, which remains true, but I add that the fractions come from the optional arguments with 85% by 70% as the default, and I rewrite the comment above setLayout so it no longer claims the numbers are fixed while keeping the worked example for the defaults.

The reading helper is static and takes the Bundle, the key and the default, so it has no dependence on the fragment's state and can be exercised directly. A test should pin down that a missing key returns the default, that 0.9f becomes exactly 0.9, that a double 0.5 passes through, that 0, a negative number, 1.5, NaN and a String all return the default, and that exactly 1 is accepted. At the dialog level it is worth checking that a fragment without arguments still lays out at 918 by 1344 on a 1080 by 1920 display.

Nothing else about the dialog changes: it stays non-cancelable, keeps its transparent background, and the jump and close buttons work as before. The new behaviour lives entirely in how the two multipliers are chosen.

@@ -2,7 +2,9 @@
  * Shows an image dialog. onCreateView reads "picUrl" and "schemaUrl" from the arguments and loads
  * the image into a RadiusImageView with Picasso. It wires a jump button that closes the dialog and
  * opens the schema URL through MoonUtils.TitansIntentUtils, and a close button that only closes
- * it. onStart makes the dialog non-cancelable and sizes its window against the screen.
+ * it. onStart makes the dialog non-cancelable and sizes its window against the screen, using the
+ * optional "widthRatio" and "heightRatio" arguments as fractions of the screen, defaulting to 85%
+ * by 70%.
  */
 package com.dianping.communication.ui.fragment;
 
@@ -25,6 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 public class PicDialogFragment extends android.support.v4.app.DialogFragment {
+    public static final String ARG_WIDTH_RATIO = "widthRatio";
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.85d;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7d;
+
+    double widthRatio = DEFAULT_WIDTH_RATIO;
+    double heightRatio = DEFAULT_HEIGHT_RATIO;
     View rootView;
     String schemaUrl;
     RadiusImageView picView;
@@ -36,9 +45,12 @@
         this.rootView = inflater.inflate(ChatViewTypes.picDialogLayout, (ViewGroup) null);
         Bundle arguments = getArguments();
         // Without arguments both URLs stay null, and the jump button then only closes the dialog.
+        // The window size then keeps its defaults as well.
         if (arguments != null) {
             this.picUrl = arguments.getString("picUrl");
             this.schemaUrl = arguments.getString("schemaUrl");
+            this.widthRatio = readRatio(arguments, ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            this.heightRatio = readRatio(arguments, ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
         }
         this.picView = (RadiusImageView) this.rootView.findViewById(ResIdHolderD.picImage);
         Picasso.with(getActivity()).load(this.picUrl).into(this.picView);
@@ -74,11 +86,28 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The window is 85% of the screen width by 70% of its height, truncated, so a 1080
-                // by 1920 screen gives 918 by 1344.
-                window.setLayout((int) (displayMetrics.widthPixels * 0.85d), (int) (displayMetrics.heightPixels * 0.7d));
+                // The window is widthRatio of the screen width by heightRatio of its height,
+                // truncated. With the defaults of 85% by 70%, a 1080 by 1920 screen gives 918 by
+                // 1344.
+                window.setLayout((int) (displayMetrics.widthPixels * this.widthRatio), (int) (displayMetrics.heightPixels * this.heightRatio));
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
     }
+
+    // Reads an optional screen fraction from the arguments. Any numeric type is accepted so that
+    // callers may use putFloat as well as putDouble; a Float goes through its decimal text so that
+    // 0.9f becomes 0.9 rather than 0.89999997. Missing, non-numeric or out-of-range values (not
+    // above 0, or above 1) fall back to the default.
+    static double readRatio(Bundle arguments, String key, double defaultRatio) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Number)) {
+            return defaultRatio;
+        }
+        double ratio = value instanceof Float ? Double.parseDouble(value.toString()) : ((Number) value).doubleValue();
+        if (ratio > 0d && ratio <= 1d) {
+            return ratio;
+        }
+        return defaultRatio;
+    }
 }
